The cancel and back tests for the transition panel press the random button right after the panel opens. The transition list fills asynchronously, so the random button may have nothing to choose from yet. The tests could then pass without a random transition ever being picked, and they would not catch a cancel or back that keeps the pick. Both tests should make sure a pick really happens first.

The first test in this class already knows that the transition list is filled after the panel opens. It waits with waitUntil until the TransitionAdapter behind gridview_transition reports items before it touches btn_random. The other two tests, cancelledTransitionLeavesTheScene and backLeavesTheScene, skip that wait. They open the panel and click btn_random straight away. If the list is still empty at that moment, the random button probably picks nothing. Scene 0 then keeps a null transition whatever btnLeft or onBackPressed does. The final assertNull on the scene's transition holds either way, so the tests check nothing about dropping the pick.

Take an example. Under the present lines, the panel opens and the adapter has 0 items when btn_random is clicked. No transition is staged. btnLeft closes the panel, and getTransition() returns null. That result is the same whether cancel discards a pending pick or commits it. With the wait, the adapter reports a count above 0 before the click. The random button stages a real transition, as the first test shows by then committing one with btnRight. The null after btnLeft or back now means the pick really was thrown away.

I want one small helper that both tests call. It looks up the adapter from the panel and asserts that waitUntil sees a non-empty list. I could copy the two lines from the first test into each of the other tests, but a shared helper keeps both cases in step. I leave the first test alone because it needs the adapter itself to check the covers. The helper is an instance method, not a static one, because waitUntil comes from EditorTestBase and I would rather not assume it is static. It declares throws Exception like the test methods do.

I also want to sharpen both tests. Right after the random click, each test asserts that the edit_panel fragment is still present. This is what the first test relies on when it clicks btnRight on the same panel view after the random pick. The assertion makes sure btnLeft or back is the thing that closes the panel, not the random button. backLeavesTheScene currently chains the fragment lookup inline. It needs a panel variable like the cancel test so it can pass the view to the helper. The comments about the random pick being dropped become accurate once a pick is guaranteed, so they stay. I add one comment saying why the wait is needed.

No check is dropped or loosened. The scene and fragment assertions at the end of both tests stay as they are. If the list never fills, the tests now fail at the wait instead of passing without testing anything. That is the right outcome for a panel that is meant to offer transitions.

@@ -59,7 +59,11 @@
         VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("t3.png"), writePicture("t4.png")).get();
         editor.findViewById(R.id.menu_transition).performClick();
         View panel = editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel).getView();
+        // Without a filled list the random button has nothing to pick, and the test would prove nothing.
+        waitForTransitions(panel);
         panel.findViewById(R.id.btn_random).performClick();
+        // The random pick keeps the panel open; only btnLeft closes it.
+        assertNotNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel));
         // btnLeft drops the random pick, so scene 0 has no transition.
         panel.findViewById(R.id.btnLeft).performClick();
         assertNull(editor.getScenes().get(0).getTransition());
@@ -70,10 +74,19 @@
     public void backLeavesTheScene() throws Exception {
         VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("t5.png"), writePicture("t6.png")).get();
         editor.findViewById(R.id.menu_transition).performClick();
-        editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel).getView().findViewById(R.id.btn_random).performClick();
+        View panel = editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel).getView();
+        waitForTransitions(panel);
+        panel.findViewById(R.id.btn_random).performClick();
+        assertNotNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel));
         // Back behaves like btnLeft: the random pick is dropped and the panel closes.
         editor.onBackPressed();
         assertNull(editor.getScenes().get(0).getTransition());
         assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel));
     }
+
+    /** Waits until the panel's asynchronous transition list has items, so a random pick really picks one. */
+    private void waitForTransitions(View panel) throws Exception {
+        TransitionAdapter items = (TransitionAdapter) ((RecyclerView) panel.findViewById(R.id.gridview_transition)).getAdapter();
+        assertTrue(waitUntil(() -> items.getItemCount() > 0));
+    }
 }
